The search history only grows. Every new term is appended, and nothing ever trims the stored array, so a heavy user's history gets longer with each search. The search screen also cannot manage the history. It has no way to remove a single entry, no way to clear the history without wiping every other setting, and no ready list in the newest-first order a screen shows. The history should keep only a bounded number of recent terms. Single terms and the whole history should be removable, and a newest-first list should be readable. The stored JSON format and key must stay as they are.

Today the search history lives under the key "search_his" as a JSON array string. `getSearchHistory` returns that raw string, with "[]" as the default. `saveSearchHistory` reads it, copies each element into an `ArrayList` with `optString`, removes an earlier copy of the new term, appends the term, rebuilds a `JSONArray` and writes it back with `apply()`. If the stored text does not parse, the `JSONException` is caught, its stack trace is printed, and nothing is written.

The first weakness is size. No branch in `saveSearchHistory` ever shortens the array. Every distinct term a user types is kept, in the same preference file as the profile fields, the tokens and the chat lists. That file is loaded for every getter in this class. A search box is exactly the kind of input that produces many distinct terms, so the array has no ceiling.

The second weakness is that the history can only be added to. A search screen normally offers a delete icon per entry and a "clear history" action. Neither is possible through this class. The only way to empty the history is the `getEditor().clear().apply()` that the settings screen and the rescue manager already use on logout, and that wipes every key in "app_config", including the guide flag and the device token. A screen that wants to forget its searches cannot use that.

The third weakness is shape. Callers get a JSON string back and have to parse it themselves. The array is stored oldest first, because the newest search is appended at the end, while a list on screen almost always wants the newest term on top. Every caller would repeat the same parse-and-reverse code.

I want the format on disk to stay exactly as it is: same key, same JSON array of strings, oldest first. Saved data from existing installs must keep working, and `getSearchHistory` must keep returning the raw string with its "[]" default for anyone who already parses it. So the new behaviour goes around the stored format, not into it. I add a constant for the key, so the new readers and writers cannot drift from it, and a constant for the cap.

The structure follows from the loop that already exists in `saveSearchHistory`. Parsing the array into a `List<String>` and writing a list back as a `JSONArray` are exactly the two halves the save needs, and removal needs them too. I pull them into a private `readSearchHistory` and a private `writeSearchHistory`. `readSearchHistory` throws `JSONException` instead of swallowing it. That keeps the present rule that unparseable stored text is left untouched rather than overwritten. If it quietly returned an empty list, a save would replace a damaged value with a one-element array, which is a behaviour change nobody asked for. Each public caller decides what to do with the exception. The save and the removal print the stack trace and write nothing, as the save does today. The list getter prints it and returns an empty list, because a screen needs something to render.

The `array.length() > 0` guard and the `contains` check in the old save are redundant once the list is built by a loop that simply does nothing for an empty array. `List.remove(Object)` is a no-op when the term is absent. I keep the comment explaining that only one copy can exist, because that is still why a single `remove` suffices. After the append, a `while` loop drops index 0 while the size exceeds `MAX_SEARCH_HISTORY`. Index 0 is the oldest term, because the array is oldest first. I use a loop rather than a single removal so that a history already longer than the cap, saved by the current unbounded code, is cut down to the cap on the next save instead of staying at its length on every search. I set the cap at 20, which is plenty for a suggestion list and small enough that the file stays light.

I also considered storing the history newest first, so that no reversal would be needed. That changes the meaning of data already on devices and of the documented examples, so I reject it. `getSearchHistoryList` reverses a fresh list from `readSearchHistory` with `Collections.reverse`. Because that list is a new `ArrayList` every time, the caller can change it freely without touching the stored value. That needs an import of `java.util.Collections`.

Removing one term reads the list, calls `remove(history)`, and writes only if that returned true. That way a stale delete tap, for a term that is already gone, causes no write. Clearing uses `getEditor().remove(KEY_SEARCH_HISTORY).apply()` rather than writing "[]". Removing the key means `getSearchHistory` falls back to its "[]" default, which is exactly the fresh-install state, and it touches no other key. That is the point of having it next to the logout `clear()`.

Some examples make this concrete. With the stored value ["a","b"] and a save of "a", the present code yields ["b","a"], and the new code does the same, because the list never exceeds the cap. With ["a","b"] and "c", both give ["a","b","c"]. The doc comment's examples stay true, so I keep them and add a sentence about the cap. With twenty stored terms "t1" to "t20" and a save of "t21", the present code stores twenty-one entries. The new code stores "t2" to "t21". With ["b","a"] stored, `getSearchHistoryList` returns a list of "a" then "b".

A few edge cases matter. A null term behaves as before: `remove(null)` and `add(null)` on an `ArrayList` are legal, and `JSONArray.put` receives the same null it does today. I am not adding a guard for it. Saving a term that is already the newest one still rewrites the same array, as before. Removal of a term that appears nowhere leaves the stored string byte for byte unchanged, because nothing is written.

Callers are unaffected. The logout paths call `getEditor().clear().apply()`, which still removes "search_his" along with everything else. The guide check in the rescue page uses `isShowGuide` and `markGuideShown`, which I do not touch. The only behaviour a caller of the existing API would notice is the cap: after a save, the stored array never holds more than twenty terms. The file header comment describes the history as a JSON array string, and I extend that sentence to say it holds only the most recent terms, so the comment stays accurate. I also adjust the `getSearchHistory` comment, which today says the default exists so that `saveSearchHistory` can run early. It now serves every reader, and the comment should say that the stored order is oldest first.

A test should pin down several things: the move-to-end behaviour from the two documented examples, and trimming to exactly twenty, both from nineteen plus one and from an oversized stored array. It should check the newest-first order of `getSearchHistoryList`, and that removing a missing term leaves the stored string identical. It should check that clearing returns "[]" from `getSearchHistory` while an unrelated key such as "show_guide" survives. And it should check that a non-JSON stored value is neither overwritten by a save nor by a removal, while the list getter returns an empty list.

@@ -4,7 +4,8 @@
  * on every call. Each setter opens its own editor and commits with apply(), so later getters see
  * the value at once while the disk write finishes in the background. When a key is absent, getters
  * return a default: mostly an empty string for text and "0" for counts. The chat list is stored as
- * Gson JSON under the current user id, and the search history as a JSON array string.
+ * Gson JSON under the current user id, and the search history as a JSON array string, oldest term
+ * first, that keeps only the most recent terms.
  */
 package app.util;
 
@@ -18,12 +19,20 @@
 import e.n.a.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AppPrefs {
+
+    private static final String KEY_SEARCH_HISTORY = "search_his";
+
+    /**
+     * The most search terms kept; each save drops the oldest terms beyond this count.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public static void setProvince(String province) {
         getEditor().putString("province", province).apply();
@@ -286,47 +295,74 @@
     }
 
     /**
-     * The default "[]" parses as an empty JSONArray, so saveSearchHistory can run before any
-     * history exists.
+     * The default "[]" parses as an empty JSONArray, so the history can be read and saved before
+     * any history exists. The stored array runs oldest term first.
      */
     public static String getSearchHistory() {
-        return getPrefs().getString("search_his", "[]");
+        return getPrefs().getString(KEY_SEARCH_HISTORY, "[]");
+    }
+
+    /**
+     * Returns the stored terms newest first, ready for a list on screen. The list is a new copy,
+     * so changing it does not touch the stored history. Stored text that is not a JSON array
+     * yields an empty list.
+     */
+    public static List<String> getSearchHistoryList() {
+        try {
+            List<String> history_list = readSearchHistory();
+            Collections.reverse(history_list);
+            return history_list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
      * Appends a term so the newest search is last, moving a repeated term to the end instead of
-     * duplicating it. For example, the stored ["a","b"] plus "a" becomes ["b","a"], and ["a","b"]
-     * plus "c" becomes ["a","b","c"].
+     * duplicating it, and then drops the oldest terms beyond MAX_SEARCH_HISTORY. For example, the
+     * stored ["a","b"] plus "a" becomes ["b","a"], and ["a","b"] plus "c" becomes ["a","b","c"].
+     * Stored text that is not a JSON array is left untouched.
      */
     public static void saveSearchHistory(String history) {
-        JSONArray array;
         try {
-            String searchHistoryStr = getSearchHistory();
-            final SharedPreferences.Editor editor = getEditor();
-            array = new JSONArray(searchHistoryStr);
-            List<String> history_list = new ArrayList<>();
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    history_list.add(array.optString(i));
-                }
-                // Each save removes an earlier copy of the term, so the list holds at most one
-                // copy and remove() takes out the only one.
-                if (history_list.contains(history)) {
-                    history_list.remove(history);
-                }
+            List<String> history_list = readSearchHistory();
+            // Each save removes an earlier copy of the term, so the list holds at most one
+            // copy and remove() takes out the only one.
+            history_list.remove(history);
+            history_list.add(history);
+            while (history_list.size() > MAX_SEARCH_HISTORY) {
+                history_list.remove(0);
             }
-            history_list.add(history);
-            JSONArray objects = new JSONArray();
-            for (String item : history_list) {
-                objects.put(item);
-            }
-            editor.putString("search_his", objects.toString()).apply();
+            writeSearchHistory(history_list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Removes a single term and keeps the order of the others. Nothing is written when the term
+     * is not stored or the stored text is not a JSON array.
+     */
+    public static void removeSearchHistory(String history) {
+        try {
+            List<String> history_list = readSearchHistory();
+            if (history_list.remove(history)) {
+                writeSearchHistory(history_list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the whole search history and no other key; getSearchHistory then returns "[]" again.
+     */
+    public static void clearSearchHistory() {
+        getEditor().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
      * Returns true only after markGuideShown has stored true; it is false on a fresh install.
      */
     public static boolean isShowGuide() {
@@ -349,4 +385,27 @@
         return App.getInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the stored array, oldest term first, into a new list that the caller may change.
+     */
+    private static List<String> readSearchHistory() throws JSONException {
+        JSONArray array = new JSONArray(getSearchHistory());
+        List<String> history_list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            history_list.add(array.optString(i));
+        }
+        return history_list;
+    }
+
+    /**
+     * Stores the list as a JSON array string in the same order, replacing the previous history.
+     */
+    private static void writeSearchHistory(List<String> history_list) {
+        JSONArray objects = new JSONArray();
+        for (String item : history_list) {
+            objects.put(item);
+        }
+        getEditor().putString(KEY_SEARCH_HISTORY, objects.toString()).apply();
+    }
+
 }
